After asking for a new code, the user has to wait 60 seconds before the resend link can be tapped again. That wait is lost whenever the screen is rebuilt, for example on rotation or when Android restores the app: the countdown disappears and another code can be requested straight away. Please make the wait survive this, so the link stays locked and the label carries on from the seconds really left, including time spent away from the screen. Opening the screen fresh from login should still offer the link immediately, and a full wait stays at 60 seconds.

The wait between two resend requests exists only inside a running CountDownTimer. startResendTimer creates it with a fixed 60000 ms, its ticks disable tvResendOtp and write the seconds left, and onFinish turns the link back on. Nothing else records that a wait is in progress. The comment on resendTimer says onDestroyView stops the timer because its ticks call requireView, and that is right for the timer, but it also means the knowledge of the wait goes away with the view.

When the view is built again, onViewCreated attaches the click listeners and shows the notice, and nothing there looks at an earlier countdown. The link therefore comes up in whatever state the layout gives it, which is probably enabled with its normal prompt. A user who rotates the device a few seconds after a resend can ask for another code at once, and the label no longer says how long to wait. Whether rotation really recreates this screen depends on how the host activity is declared, which still has to be checked, but restoring a reclaimed process leads to the same place.

What I need to keep is the moment at which the link may open again, not the number of seconds last displayed. A stored remainder goes stale as soon as the timer stops: it would have to be paired with the time of saving to account for the gap. A single deadline answers the question at any later point with one subtraction, and it needs no update on each tick. So resendOtp sets resendAvailableAt to now plus the full wait, and startResendTimer works out what is left from it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, so time away from the screen is counted. SystemClock.uptimeMillis would stop during deep sleep, which is wrong for a wait the user experiences in real time. The one weakness is that elapsedRealtime starts again at boot, so a value that somehow outlived a reboot could look far in the future. Capping the remainder at RESEND_WAIT_MILLIS keeps that from locking the link for longer than one normal wait.

The deadline has to survive two different situations. If only the view is destroyed and the same fragment object stays, the field still holds it. If the fragment object itself is recreated, it has to come from the saved state, so onSaveInstanceState writes it and onCreate reads it. I prefer onCreate to onViewCreated for the reading: a restored fragment that sits on the back stack may be saved again before its view is ever built, and reading only in onViewCreated would then let a zero overwrite the real deadline. The arguments bundle is not the right home, since it carries what the caller passed in.

Take a concrete case. The user taps resend when elapsedRealtime is 100,000, so the deadline is 160,000. The view is rebuilt at 117,300. Today no timer starts at that point and the link is left as the layout has it. With the deadline, 160,000 minus 117,300 leaves 42,700 ms, the link is disabled, and the label reads " 42 sec", the same whole-second rounding the ticks use now. The timer then runs for 42,700 ms rather than a fresh 60,000.

Now the same request, but the user comes back at 170,000. The remainder is -10,000, startResendTimer returns before touching the link, and it stays as the layout gives it, ready to tap. A fragment that has never sent a resend has a deadline of 0, which also gives a remainder at or below zero, so the first opening of the screen goes the same way. For the reboot case, a stale 5,000,000 read at 20,000 would give 4,980,000 ms, and the cap brings it down to 60,000.

Resuming should not depend on the first tick to lock the link. The timer delivers its ticks through a handler, so there is a short gap after start in which the link is still open, and on older Android versions a remainder under one second may produce no tick at all. For that reason I lock the link directly before starting the timer. Since the start and the tick then do the same work, it belongs in one helper, lockResendLink, with unlockResendLink as its counterpart for onFinish. Colours, text and the enabled flag keep their present values.

startResendTimer also calls hideLoading today. In resendOtp that has no lasting effect, because showLoading runs straight afterwards, as the comment there explains. Once onViewCreated calls the same function, a loading change would be an odd side effect of resuming a countdown, so I drop it and let the function deal with the link alone. The spinner still shows during a resend because showLoading is still called. The comment in resendOtp has to change with it, since its second half describes the call that goes away.

The order in resendOtp stays as it is in the respect that matters: the wait begins before the request is sent, so the link locks even when the request fails. The deadline is set in that same branch, next to the start of the countdown, so a tap that never leads to a request does not begin a wait.

LoginFragment builds this screen through newInstance with a token and an email, and that signature is untouched. A new instance has no saved state, so going back to login and entering again starts without a wait, exactly as it does now. Carrying the wait across separate logins would need storage keyed to the account, which is a larger decision and not what is missing here. The verification notice also keeps appearing each time the view is created; I leave that alone because it has nothing to do with the countdown.

A test should pin down the recreation path: tap resend with the network available, recreate the fragment, and check that tvResendOtp is disabled with a label at or below the seconds left before. It should also advance the clock past the deadline before recreating and expect an enabled link, and open a fresh instance and expect the same. A further check that the link opens at the original deadline, not 60 seconds after the recreation, covers the mistake most easily made here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,20 @@
      * throws once the view is gone.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens again, or 0 if no code
+     * was requested. It outlives the timer, so the wait can go on when the view is built again.
+     */
+    private var resendAvailableAt: Long = 0L
 
     companion object {
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * The keys "token" and "email_id" must match the ones onViewCreated reads back.
@@ -76,31 +89,44 @@
     }
 
     private fun startResendTimer() {
-        hideLoading()
-        // Counts down 60 seconds in 1-second ticks, keeping the resend link disabled and grey. The
-        // label is the whole number of seconds left, so 42,700 ms gives " 42 sec".
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // The clock restarts at boot, so the time left is capped at one full wait.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft <= 0) return
+        // Locks the link at once instead of waiting for the first tick.
+        lockResendLink(millisLeft)
+        // Counts down the time left in 1-second ticks, keeping the resend link locked.
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.isEnabled = false
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp).text =
-                    " ${millisUntilFinished / 1000} sec"
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp).setTextColor(
-                    resources.getColor(R.color.ilsdk_placeholder_text_color)
-                )
-            }
-
-            // Enables the link again and restores the primary colour and the resend prompt.
+                lockResendLink(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp).setTextColor(
-                    resources.getColor(R.color.ilsdk_colorPrimary)
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp).text = getString(
-                    R.string.ipsdk_click_to_resend_otp
-                )
+                unlockResendLink()
             }
         }
         resendTimer?.start()
+    }
+
+    /**
+     * Makes the link disabled and grey. The label is the whole number of seconds left, so
+     * 42,700 ms gives " 42 sec".
+     */
+    private fun lockResendLink(millisLeft: Long) {
+        val resendLink = requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
+        resendLink.isEnabled = false
+        resendLink.text = " ${millisLeft / 1000} sec"
+        resendLink.setTextColor(resources.getColor(R.color.ilsdk_placeholder_text_color))
+    }
+
+    /**
+     * Enables the link again and restores the primary colour and the resend prompt.
+     */
+    private fun unlockResendLink() {
+        val resendLink = requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
+        resendLink.isEnabled = true
+        resendLink.setTextColor(resources.getColor(R.color.ilsdk_colorPrimary))
+        resendLink.text = getString(R.string.ipsdk_click_to_resend_otp)
     }
 
     private fun cancelResendTimer() {
@@ -122,9 +148,9 @@
 
     private fun resendOtp() {
         if (AppUtils.isInternetConnected(mContext)) {
-            // Starts the countdown before sending, so the link locks even if the request fails.
-            // startResendTimer calls hideLoading, and showLoading then runs straight after it, so
-            // the spinner stays visible.
+            // Sets the deadline and starts the countdown before sending, so the link locks even if
+            // the request fails.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             startResendTimer()
             showLoading()
             dualAuthResendOtpRepository.resendOtp(buildResendBody())
@@ -198,6 +224,18 @@
         SdkUiHelper.showMessageDialog(mContext, message)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the deadline is kept even if the state is saved again
+        // before the view exists.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -222,6 +260,9 @@
             hideKeyboard(mContext, it)
             resendOtp()
         }
+        // Goes on with a wait that began before this view was built; without one the link is left
+        // as it is.
+        startResendTimer()
         showVerifyDialog()
     }
 
